On the exercise-record page, the course filter forgets the user's choice. Every time the course list is loaded again, the filter jumps back to the all-courses entry, even if the chosen course is still in the new list. The statistics then probably change to the totals for all courses, and the user has to pick the course again.

Keep the chosen course selected across a reload, as long as the new list still contains it. Fall back to all courses only when nothing has been chosen yet or the chosen course is gone.

The course filter is rebuilt from scratch for every course list. The mapping in courseList creates the all-courses entry with ObservableBoolean(true), appends one fresh ExerciseCourseItem per bean, and finally sets mSelectedCourse to list[0].course, which is always the all-courses entry. Nothing in that sequence reads what mSelectedCourse held before. The comment above the property even states that the selection goes back to the all-courses entry. That is right for the first load, but on any later load it discards a choice the user has made.

The view model already holds the information it needs. When a new list arrives, mSelectedCourse still contains the bean from before, and that bean has a courseId. The cause is therefore only that the mapping overwrites this value before anyone looks at it. I can solve the problem inside the mapping, with no new request, no new constructor parameter and no extra state that could drift away from mSelectedCourse.

I match on courseId rather than on the old item or the old bean. The items are new objects after each load, and each one carries an ObservableBoolean, which compares by identity, so comparing items with each other would be fragile. Comparing whole beans would probably fail as soon as the server changes a course name. The id is also what loadRecords sends to the service, so two beans with the same id stand for the same filter.

Another option is to copy the select flags from the previous value of courseList into the new items. I prefer not to do that, because it reads the selection from a second source and still needs an id match to pair old items with new ones. It would also have to deal with a courseList that has no value yet. Asking mSelectedCourse once and then setting a single flag is simpler, and it makes the flag and mSelectedCourse agree by construction.

The order of work inside the mapping changes slightly. The all-courses entry can no longer be created as selected, because another item may turn out to be the chosen one, so it starts with false. Once all items are in the list, a small private function picks the item to select, the mapping sets its flag to true, and mSelectedCourse receives that item's course. The function takes the first match, so exactly one item is switched on even if the server ever returns the same id twice.

Take a list with the ids "12" and "15", where the user has chosen "15", and suppose the same list is loaded again. Under the present lines the all-courses entry is selected and mSelectedCourse ends with the id "-", which loadRecords turns into null, so a fetch for that selection covers every course. Under the new lines the item with "15" is selected and mSelectedCourse holds the newly loaded bean for "15". If the server has renamed that course in the meantime, the selection carries the new name, because the bean comes from the new list and not from the old one.

Now suppose the second list contains only "12". The lookup for "15" finds nothing, and the function returns the first item, which is the all-courses entry, so the result is the same "-" as today. On the very first load mSelectedCourse has no value. I treat that case as the all-courses id, which matches the first item directly. An empty list from the server works too, because the all-courses entry is always added before the lookup runs.

The id "-" now matters in a third place, the lookup, besides the creation of the entry and the check in loadRecords. I give it a name in a private companion object so that these places cannot diverge. The value itself stays "-", and loadRecords still passes null for it and any other id unchanged. The activity calls loadRecords with a courseId, and that call keeps its meaning.

One thing I keep on purpose is that mSelectedCourse is set once for every mapped list, even if the id is the same as before. The activity probably reacts to that value by loading the records, so skipping the assignment could leave old statistics on screen after a reload. Setting it again means that the statistics are fetched for the kept course, where today they are fetched for all courses. The file header and the comment on courseList both describe the old reset, so both need new wording.

A test should observe courseList, because the mapping only runs while it is observed, and push two lists through loadCourse with a switchCourse call between them. It should pin down that the chosen id survives when it is present in the second list, that the selection falls back to "-" when the id is missing, and that exactly one item has its flag set in both cases. It is also worth checking that a first load still selects the all-courses entry, and that a renamed course shows up in mSelectedCourse with its new name.

@@ -1,9 +1,11 @@
 /*
  * Backs the exercise-record page with a course filter and the statistics for the chosen course,
  * both fetched through NotebookApiService. loadCourse stores the courses, and courseList turns
- * them into items headed by an all-courses entry, which it selects. loadRecords fetches the record
- * for mSelectedCourse into mExerciseInfo, from which every display string and month item is
- * mapped. Results reach the LiveData only once the returned Single is subscribed.
+ * them into items headed by an all-courses entry. A course chosen earlier stays selected when the
+ * courses are loaded again, and the all-courses entry is selected if there is no such course.
+ * loadRecords fetches the record for mSelectedCourse into mExerciseInfo, from which every display
+ * string and month item is mapped. Results reach the LiveData only once the returned Single is
+ * subscribed.
  */
 package com.solmevan.student.notebook.page.mine
 
@@ -37,6 +39,13 @@
 ) :
     AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Local id of the all-courses entry. It is never sent to the server.
+         */
+        const val ALL_COURSE_ID = "-"
+    }
+
 
     private val mCourseList: MutableLiveData<List<ExerciseCourseBean>> =
         MutableLiveData()
@@ -48,7 +57,9 @@
 
     /**
      * This mapping runs only while courseList is observed. Each new course list rebuilds all
-     * items, so the selection goes back to the all-courses entry and mSelectedCourse is reset.
+     * items, so the select flags start over. The course in mSelectedCourse stays selected if the
+     * new list still contains its id, otherwise the all-courses entry is selected.
+     * mSelectedCourse is set once per list in both cases, so its observers are always notified.
      */
     val courseList: LiveData<List<ExerciseCourseItem>> = mCourseList.map {
 
@@ -56,14 +67,15 @@
 
 
             val allSubjectCourseBean = ExerciseCourseBean(
-                "-",
+                ALL_COURSE_ID,
                 application.getString(R.string.notebook_all_course)
 
             )
-            // The sentinel id "-" marks this entry, and loadRecords turns it into a null course
-            // id.
-            val allSubjectCourse = ExerciseCourseItem(allSubjectCourseBean, ObservableBoolean(true))
-            //全部科目（默认选中）
+            // ALL_COURSE_ID marks this entry, and loadRecords turns it into a null course id.
+            // The entry starts unselected, because an earlier choice may take precedence.
+            val allSubjectCourse =
+                ExerciseCourseItem(allSubjectCourseBean, ObservableBoolean(false))
+            //全部科目（没有可保留的科目时选中）
             list.add(
                 allSubjectCourse
             )
@@ -74,8 +86,21 @@
                 )
             })
 
-            mSelectedCourse.value = list[0].course
+            val selectedItem = findItemToSelect(list)
+            selectedItem.select.set(true)
+            // The bean comes from the new list, so a changed course name is picked up as well.
+            mSelectedCourse.value = selectedItem.course
         }
+    }
+
+    /**
+     * Returns the item for the course that is selected at the moment, compared by course id.
+     * Falls back to the first item, the all-courses entry, if that course is no longer offered.
+     * Before any course is selected, the all-courses entry is returned as well.
+     */
+    private fun findItemToSelect(items: List<ExerciseCourseItem>): ExerciseCourseItem {
+        val selectedId = mSelectedCourse.value?.courseId ?: ALL_COURSE_ID
+        return items.firstOrNull { it.course.courseId == selectedId } ?: items.first()
     }
 
 
@@ -118,8 +143,8 @@
 
     fun loadRecords(courseId: String): Single<ExerciseRecordBean> {
 
-        // "-" 表示全部科目，不传科目 id
-        return notebookApiService.getExerciseRecord(if (courseId == "-") null else courseId)
+        // ALL_COURSE_ID 表示全部科目，不传科目 id
+        return notebookApiService.getExerciseRecord(if (courseId == ALL_COURSE_ID) null else courseId)
             .subscribeOnIO()
             .observeOnMain()
             .map {
